The login test helpers hide a failed login. When the stub server hands back no login data, the login helper still reports success to the app, so a test carries on without a valid session. The helpers should fail immediately, naming the mobile and the step that failed.

The login helper takes whatever getData() gives from the first response and passes it straight to LoginSdk.onLoginSuccess, then returns it. Nothing looks at the value in between. If the server turns the login down, the data is probably null, and the app is told that a login succeeded with nothing in it. The home and login tests use this helper for their setup, so such a failure would turn up later as a missing view or an unexpected request, far from its cause.

The step before it has a milder form of the same weakness. smsCode reads the body without looking at the HTTP status. For 13800000000 and a 404 with an empty body, the parser yields a JSON null and getAsJsonObject throws an IllegalStateException about not being a JSON object, with no word on the mobile or the status. An error status whose body happens to carry a data field would even be accepted as a code. With the status checked first, the same 404 gives "No SMS code for 13800000000: HTTP 404" followed by the body.

For the login itself, I check info before onLoginSuccess is called, so the SDK never receives an empty login. With null data for 13800000000 the helper now stops with "Login gave no data for 13800000000"; with real data it calls onLoginSuccess and returns the same object as before. I throw AssertionError because these are test helpers and a refused setup should read as a failed test. Leaving the check to each test would repeat it and be easy to forget. A check on the login response's own status code would say more, but I would have to confirm what that wrapper offers, and the missing data is what does the harm here.

A successful answer without a usable data field already throws in smsCode, at getAsString, so it cannot slip through and I leave it alone. Reading the status means holding on to the Response, so I put it in try-with-resources, which closes it on every path. A test worth having would make the stub refuse a login and pin that the helper throws and that onLoginSuccess is never reached.

@@ -18,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Test helpers for the login part. */
 public final class LoginTests {
@@ -45,11 +46,19 @@
     /** The code the stub server issued for mobile. */
     public static String smsCode(StubServer server, String mobile) throws Exception {
         Request request = new Request.Builder().url(server.url() + "_stub/sms-code?mobile=" + mobile).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("No SMS code for " + mobile + ": HTTP " + response.code() + " " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+        }
     }
 
-    /** Logs mobile in as LoginPhoneActivity does after a successful mobile-login. */
+    /**
+     * Logs mobile in as LoginPhoneActivity does after a successful mobile-login.
+     * Fails the test at once when the server gives no login data.
+     */
     public static LoginInfo login(StubServer server, String mobile) throws Exception {
         RetrofitService api = RetrofitUtils.getRetrofitService();
         Map<String, Object> map = new HashMap<>();
@@ -59,6 +68,9 @@
         api.sendSms(RequestBodyUtils.change(map)).blockingFirst();
         map.put("smsCode", smsCode(server, mobile));
         LoginInfo info = api.login(RequestBodyUtils.change(map)).blockingFirst().getData();
+        if (info == null) {
+            throw new AssertionError("Login gave no data for " + mobile);
+        }
         LoginSdk.getInstance().onLoginSuccess(info);
         return info;
     }
